When a typed criterion value has no direct match in a column, the pattern fallback swaps it for every column value the pattern hits, however many that is. A very short contains text can turn one criterion into most of the column, and the typed text is lost.

Let whoever creates the validator set the largest number of pattern-matched values acceptable per criterion. Above it, that criterion's pattern result should be ignored entirely, keeping direct matches and the unmatched typed values. A negative limit should be rejected. Validators created as today must stay unlimited.

The fallback loop tests each preprocessed column value against the pattern, and on every hit it adds the column values held for that entry to regexMatchedCriteriaValues. Nothing in the loop looks at how large that set has become. The selection after it only asks whether the set has anything in it: if so, the result is the direct matches plus the pattern matches, and the typed values that found no match are dropped. So a pattern that hits one value and a pattern that hits nearly all of them are treated with the same confidence.

That is sensible for a selective text and poor for a broad one. Once a criterion has been rewritten into most of a column, it hardly filters anything, and what the user typed is gone from it. The list also probably travels on into whatever consumes the criterion, where a very long one is a cost of its own. I have no basis for one number that suits every caller, so this should be an option and not a fixed cutoff.

I put the option on the validator itself, through a constructor that takes the limit. The limit is a policy of whoever builds the validator and not a property of one set of criteria, and validateColumnValues keeps its signature this way. Both interpretation engines create the validator with no arguments and then call that method, so the no-argument constructor has to be written out: once I declare a constructor with a parameter, Java no longer supplies the implicit one. It passes Integer.MAX_VALUE, and since a set's size() never reports more than that, the new comparison can never be true for those two callers.

The main choice is what happens above the limit. Cutting the list off at the limit is the obvious alternative, but it gives a criterion that looks precise and silently leaves out matching values, with the survivors decided by iteration order. I prefer to treat a pattern that is too broad as one that found nothing. The code already has a well-defined outcome for that case: the unmatched typed values are kept after the direct matches. Clearing regexMatchedCriteriaValues is enough to reach it, so the selection needs no new branch.

Take a column holding Boston, Baltimore, Albany and Dallas, with a contains text of "a" that has no direct match, and assume each preprocessed entry stands for one column value. Today the loop collects Baltimore, Albany and Dallas, and the criterion ends up with those three while "a" is dropped. With a limit of 2, the third hit brings the size to 3, the comparison 3 > 2 holds, the set is cleared and the loop stops. The criterion then keeps "a" as typed. With a limit of 3 the comparison is never true and the outcome is the three cities, as it is now.

A selective text is unaffected by a modest limit. With the same column and a contains text of "bos", only Boston is collected, 1 > 2 is false, and the criterion is rewritten to Boston both today and under a limit of 2.

The count is of distinct column values, not of hits, because it reads the size of the set after addAll. One preprocessed entry can bring in several column values, so counting loop passes would understate the expansion. It also includes values the criterion already has through a direct match if the pattern finds them too. I considered subtracting those, but the limit is meant to judge how broad the pattern is, and a pattern that covers a directly matched value is still that broad. The constructor comment says so, so nobody has to work it out.

At the boundaries, exactly the limit is accepted, since the comparison is strictly greater. Zero is legal and means that any value the pattern finds is already too many, so the typed values always stay. A negative limit has no sensible reading, and I reject it with an IllegalArgumentException when the validator is built instead of letting it behave like zero. Leaving the loop as soon as the limit is passed is safe, because further hits could only make the set larger.

Some comments need to follow. The one above the final selection says the typed values are dropped when the regex found anything, which stops being true under a limit, so it has to speak of an accepted result and name the discarded case. The class description and the description of validateColumnValues should mention the limit too.

Tests should pin the city example at limits 2 and 3, which fixes the boundary, and at 0. A criterion with one directly matched value and one too-broad value should come out with the direct match followed by the typed text. A preprocessed entry that maps to two column values should count as two. The no-argument validator should still return all three cities, and a limit of -1 should throw.

@@ -7,7 +7,9 @@
  * partial forms, to the column's values. When some value finds no such match, it falls back to a
  * regex that updateStartEndContainsValues and getStartEndContainsPattern build from the
  * starts-with, ends-with and contains parts of the criteria, then rewrites each criterion's values
- * or removes the criterion when nothing is left.
+ * or removes the criterion when nothing is left. A validator can be created with a limit on how
+ * many column values that regex may bring into one criterion; a regex that finds more is treated
+ * as if it had found none.
  */
 package com.zoho.nlp.raz.columnvalueprocessor;
 
@@ -47,6 +49,33 @@
 
     private static final Logger LOGGER = Logger.getLogger(ColumnValuesValidator.class.getName());
 
+    // Set.size() never reports more than this, so a validator holding it accepts every result.
+    private static final int NO_PATTERN_MATCH_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPatternMatches;
+
+    /**
+     * Creates a validator that accepts all column values found by the regex fallback, however
+     * many there are.
+     */
+    public ColumnValuesValidator() {
+        this(NO_PATTERN_MATCH_LIMIT);
+    }
+
+    /**
+     * Creates a validator that accepts at most maxPatternMatches distinct column values from the
+     * regex fallback for one criterion. When the regex finds more, its whole result is discarded
+     * and the unmatched typed values are kept. Values that the criterion also has through a direct
+     * match count towards the limit when the regex finds them too. With 0 no regex match is ever
+     * accepted. A negative limit raises IllegalArgumentException.
+     */
+    public ColumnValuesValidator(int maxPatternMatches) {
+        if (maxPatternMatches < 0) {
+            throw new IllegalArgumentException("maxPatternMatches must not be negative: " + maxPatternMatches);
+        }
+        this.maxPatternMatches = maxPatternMatches;
+    }
+
     /**
      * Filters columnDetails through isInValidStringCriteria and keeps input order. Any exception
      * raised while testing ends the loop without being rethrown, so the array returned holds only
@@ -110,6 +139,10 @@
      * types, with original data present, or whose column returns no distinct data are left as they
      * are. The set must support Iterator.remove, since a criterion whose refined value set comes
      * out empty is removed from it.
+     *
+     * The limit given when this validator was created applies to each criterion separately. A
+     * criterion whose regex fallback goes over it keeps its direct matches and its unmatched typed
+     * values, and the other criteria in the set are not affected.
      */
     public void validateColumnValues(Set<CriteriaInfo> criteriaInfoSet, Boolean useAllDistinctValues, DBDetails dBDetails) throws Exception {
         Iterator itrForCriteriaValidation = criteriaInfoSet.iterator();
@@ -191,16 +224,24 @@
                                     Matcher matcher = startEndContainsPattern.matcher(lowerCasedValue);
                                     if (matcher.find()) {
                                         regexMatchedCriteriaValues.addAll(completeDataVSOrgData.get(lowerCasedValue));
+                                        // Too broad to be useful. The result is dropped as a
+                                        // whole, since a shortened list would leave out matching
+                                        // values without any sign of it.
+                                        if (regexMatchedCriteriaValues.size() > maxPatternMatches) {
+                                            regexMatchedCriteriaValues.clear();
+                                            break;
+                                        }
                                     }
                                 }
                             }
                         }
 
-                        // When the regex found anything, the unmatched typed values are dropped,
-                        // leaving refined plus regex-matched values. Otherwise the unmatched
-                        // values are kept as typed after the refined ones, so a criterion with no
-                        // match at all keeps its own values. LinkedHashSet keeps this order and
-                        // removes repeats.
+                        // When the regex gave an accepted result, the unmatched typed values are
+                        // dropped, leaving refined plus regex-matched values. Otherwise, that is
+                        // when it found nothing or more than maxPatternMatches values, the
+                        // unmatched values are kept as typed after the refined ones, so a
+                        // criterion with no match at all keeps its own values. LinkedHashSet
+                        // keeps this order and removes repeats.
                         Set<String> finalCriteriaValues = new LinkedHashSet<>();
                         if (regexMatchedCriteriaValues.size() > 0) {
                             finalCriteriaValues.addAll(refinedCriteriaValues);
